Attaching a photo to an abuse report can crash the screen. If the chosen file passes the image check but cannot actually be decoded, or the phone runs out of memory while the photo is shrunk or previewed, the preview and upload steps hit null bitmaps or bitmaps of invalid size and throw. The user loses the screen and whatever comment they had typed. A photo that cannot be used should produce a clear error dialog instead. The earlier preview and attached photo should stay as they were, so that the preview always matches what an update would send.

Today handleBigCameraPhoto calls setPic and then preparePic, neither of which can report failure. setPic decodes mCurrentPhotoPath with an inSampleSize of 2 and passes the result straight to getCircleBitmap. When the decode yields null, getCircleBitmap calls getWidth on a null reference and the activity crashes. preparePic hands the path to compressImage and Base64-encodes whatever comes back, so a failure inside compressImage also crashes.

compressImage has several ways to fail. After the bounds-only decode it reads options.outWidth and outHeight without checking them. For a file that is not a decodable image, both are -1. Neither exceeds 416 or 312, so the scaling branch is skipped. calculateInSampleSize sees height -1, which is not greater than -1, and a total of 1 pixel against a cap of 2, so it returns 1. The full decode then returns null, and Bitmap.createBitmap(-1, -1, ...) throws an IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so nothing stops it.

The method does catch OutOfMemoryError around the second decode and around the creation of the target bitmap, but it then carries on regardless. A failed decode leaves bmp null, and canvas.drawBitmap calls bmp.getWidth. A failed createBitmap leaves scaledBitmap null, and new Canvas(scaledBitmap) fails next. So those catches only postpone the crash by a line or two. The EXIF rotation step calls createBitmap again inside a try that catches only IOException, and the result of compress is ignored.

The cause is the same everywhere: the photo pipeline has no way to say "this did not work". My fix is to give it one. compressImage will return null when the bounds are not positive, when the pixel decode leaves bmp null, when the target bitmap could not be created, or when the JPEG compress returns false. It is public, so this matters to any outside caller, but for a valid image it returns exactly the same bytes as now. The only differences are null where it used to throw or where compress fails, and the unrotated bitmap where the EXIF rotation runs out of memory.

An out-of-memory failure during the EXIF rotation is caught next to the IOException and handled the same way: the unrotated bitmap is kept. The comment on that line already says the unrotated bitmap survives a failed EXIF read, and I will extend it to cover this case.

preparePic will stop storing into documentPhoto itself. It will return the Base64 text, or null when compressImage returned null. setPic will catch OutOfMemoryError around the decode and around getCircleBitmap, and return false when there is no bitmap or the circle copy cannot be made. When the decode fails it returns before getCircleBitmap, so the preview is left alone. It still draws only when getCurrentPic() is 0, and otherwise returns true, as it did silently before.

handleBigCameraPhoto then coordinates the two steps. The order matters. If I kept the present order, with preview first and upload copy second, a preview could succeed while the upload copy failed. The screen would then show the new photo while documentPhoto still held the previous one, and the next update would send an image the user is not looking at.

So the upload copy is prepared first. The preview is drawn only if that succeeds. documentPhoto is replaced only after both succeed, and only when getCurrentPic() is 0, which is the same condition preparePic used to check. Because compressImage has already decoded the file, setPic failing afterwards should be rare, probably limited to memory pressure from the larger inSampleSize-2 decode. Even then the stored photo is left as it was, so the worst outcome is a stale preview alongside a stale but consistent photo and an error dialog.

I considered putting a single catch-all in handleBigCameraPhoto. That would hide the symptom while keeping the careless code paths in compressImage, which is public and may be used elsewhere. It would also not distinguish an upload-copy failure from a preview failure.

I also considered tightening checkIsImage so that undecodable files never get through. It already trusts the MIME type when the resolver reports one. Making it decode every file would duplicate the bounds decode and still miss out-of-memory failures. The real safety net has to be in the pipeline itself.

Each failure gets its own message through the existing messageDialog, with the title "Error" as elsewhere in the screen: one says the photo could not be prepared for upload, the other says it could not be displayed. mCurrentPhotoPath is still cleared in every case, so each new attempt needs a fresh file selection, as the old comment said. That comment says mCurrentPhotoPath is cleared only after both setPic and preparePic have run, and the one on currentPic names setPic and preparePic as each checking currentPic; neither will be true, so I will rewrite both. The compressImage javadoc gains a sentence on when it returns null.

Two worked examples. First, take a file the resolver labels image/ that is not really an image. Today setPic runs first, decodeFile returns null and getCircleBitmap throws a NullPointerException. Afterwards compressImage sees outWidth -1 and returns null, preparePic returns null, and the user sees "The selected photo could not be prepared for upload. Please choose another image". The previous preview and documentPhoto are unchanged. Second, take a 4000 by 3000 photo whose subsampled decode runs out of memory. Today the OutOfMemoryError is printed, bmp stays null and drawBitmap crashes. Afterwards compressImage returns null at the bmp check and the same dialog appears. A good 4000 by 3000 photo still comes out at 312 by 234, is stored, and is previewed as before.

A test should call compressImage on a temporary file containing plain text and expect null rather than an exception. It should also check that a small real JPEG still produces non-empty bytes. Robolectric's bitmap decoding probably differs from a device's, so the decodable case may need a real encoded image written by Bitmap.compress in the test. Whether the existing AbuseRulesTest touches compressImage still has to be checked. Only valid inputs keep their old results, so any existing expectations about them should hold.

@@ -87,7 +87,8 @@
 	 */
 	private String reportID,mCurrentPhotoPath,documentPhoto;
 	/**
-	 * Stays at its default of 0 in this class, and setPic and preparePic act only when it is 0.
+	 * Stays at its default of 0 in this class; the preview and documentPhoto are updated only
+	 * when it is 0.
 	 */
 	private int currentPic;
 
@@ -443,46 +444,76 @@
 	//set image from the path
 	private void handleBigCameraPhoto() {
 
-		// setPic and preparePic both read mCurrentPhotoPath, so it is cleared only after both have
-		// run; each new preview needs a fresh file selection.
+		// The upload copy is prepared first and the preview second; documentPhoto is replaced only
+		// when both succeed, so a photo that cannot be read leaves the earlier preview and photo
+		// in place. mCurrentPhotoPath is cleared either way; each new attempt needs a fresh file
+		// selection.
 		if (mCurrentPhotoPath != null) {
-			setPic();
-			preparePic();
+			String image_str = preparePic();
+			if(image_str == null){
+				messageDialog("Error","The selected photo could not be prepared for upload. Please choose another image");
+			}
+			else if(!setPic()){
+				messageDialog("Error","The selected photo could not be displayed. Please choose another image");
+			}
+			else if(getCurrentPic() == 0){
+				setDocumentPhoto(image_str);
+			}
 			mCurrentPhotoPath = null;
 		}
 
 	}
 
-	private void setPic() {
+	/**
+	 * Shows the circular preview when currentPic is 0 and returns true; returns false, leaving the
+	 * preview as it was, when the file cannot be decoded or memory runs out.
+	 */
+	private boolean setPic() {
 		// Set bitmap options to scale the image decode target
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		// A sample size of 2 decodes the preview at half the width and half the height.
 		bmOptions.inSampleSize = 2;
 
 		// Decode the JPEG file into a Bitmap
-		Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		Bitmap bitmap = null;
+		try{
+			bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		}
+		catch(OutOfMemoryError exception){
+			exception.printStackTrace();
+		}
+		if(bitmap == null){
+			return false;
+		}
 
 		// Associate the Bitmap to the ImageView
 		if(getCurrentPic() == 0){
-			// getCircleBitmap recycles the decoded bitmap, so it must not be used after this call.
-			imageViewDocument.setImageBitmap(getCircleBitmap(bitmap));
-
-		}
-
-	}
-
-	private void preparePic() {
+			try{
+				// getCircleBitmap recycles the decoded bitmap, so it must not be used after this call.
+				imageViewDocument.setImageBitmap(getCircleBitmap(bitmap));
+			}
+			catch(OutOfMemoryError exception){
+				exception.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	/**
+	 * Returns the Base64 text of the upload copy, or null when compressImage cannot produce it.
+	 */
+	private String preparePic() {
 
 		// The upload copy is decoded and shrunk separately from the preview, then Base64-encoded
 		// with the default flags, which insert line breaks.
 		byte[] byte_arr = compressImage(mCurrentPhotoPath);
-
-		String image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-
-		if(getCurrentPic() == 0){
-			setDocumentPhoto(image_str);
-
-		}
+		if(byte_arr == null){
+			return null;
+		}
+
+		return Base64.encodeToString(byte_arr, Base64.DEFAULT);
 
 	}
 
@@ -490,7 +521,9 @@
 	/**
 	 * Returns the image scaled to fit a 312 by 416 box, keeping its aspect ratio, turned upright
 	 * by its EXIF orientation and encoded as JPEG at quality 70. The file is decoded twice: once
-	 * for its bounds and once, subsampled, for its pixels.
+	 * for its bounds and once, subsampled, for its pixels. Returns null instead when the file has
+	 * no readable bounds, its pixels cannot be decoded, memory runs out for the target bitmap or
+	 * the JPEG encoding fails.
 	 */
 	public byte[] compressImage(String imageUri) {
 
@@ -499,6 +532,11 @@
 		Bitmap bmp = BitmapFactory.decodeFile(imageUri, options);
 		int actualHeight = options.outHeight;
 		int actualWidth = options.outWidth;
+		// A file that is not a decodable image reports -1 for both sizes, which would later ask
+		// for a target bitmap of negative size.
+		if(actualHeight <= 0 || actualWidth <= 0){
+			return null;
+		}
 		float maxHeight = 416.0f;
 		float maxWidth = 312.0f;
 		float imgRatio = (float)actualWidth/(float)actualHeight;
@@ -541,6 +579,10 @@
 			exception.printStackTrace();
 
 		}
+		// A failed decode, or one cut short by running out of memory, leaves no pixels to draw.
+		if(bmp == null){
+			return null;
+		}
 		Bitmap scaledBitmap = null;
 
 		try {
@@ -550,6 +592,10 @@
 		}
 		catch(OutOfMemoryError exception){
 			exception.printStackTrace();
+		}
+		if(scaledBitmap == null){
+			bmp.recycle();
+			return null;
 		}
 
 		// After the second decode, options.outWidth and outHeight hold the subsampled size, so
@@ -588,15 +634,21 @@
 				Log.d("EXIF", "Exif: " + orientation);
 			}
 			// Any orientation other than the three rotations leaves the matrix as identity, so
-			// this is a plain copy; if the EXIF read throws, the unrotated bitmap is kept.
+			// this is a plain copy; if the EXIF read throws, or memory runs out for the rotated
+			// copy, the unrotated bitmap is kept.
 			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 		}
 		catch(IOException e){
 			e.printStackTrace();
 		}
+		catch(OutOfMemoryError exception){
+			exception.printStackTrace();
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+		if(!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)){
+			return null;
+		}
 		return out.toByteArray();
 
 	}
